The telnet login misreads device output whenever lines do not end the way it expects. Only carriage returns are treated as line breaks, so output ending in a newline or using bare newlines leaves an empty or merged last line. A valid password prompt is then rejected, or a blank prompt tag is stored. Whitespace is also stripped from that line but not from the known prompts, so a spaced prompt such as "admin: " never matches. A rejected login that shows it again is reported as a success. Login should read the last visible line reliably.

In `connect`, the output is read twice to make a decision from its last line. After the username is sent, `psdInfo` is split on "\r", the last piece is lower-cased and stripped with `replaceBlank`, and the result must be in `psdList` before the password goes out. After the password, `loginResult` is split on "\r" in the same way. Its stripped last piece becomes the tag and is checked against `loginInfoList` and the error suffixes. Both decisions rest on the idea that the last "\r" piece is the prompt line, and that idea breaks in two ways.

The first is the splitting. `String.split` drops only trailing empty strings, and a piece holding just "\n" is not empty. Take "admin\nPassword: \r\n". The pieces are "admin\nPassword: " and "\n". The last one strips to "", which is not in `psdList`, so the code logs "not supported", disconnects and fails with a correct prompt on screen. Output such as "Welcome\nRouter# \r\n" gives an empty tag in the same way, and the login counts as a success with "" stored. MyTimerTask later writes that tag back to the device. When a device uses only "\n", earlier text is glued onto the prompt, so "Welcome\nRouter# " yields "WelcomeRouter#".

The second is the comparison. The line has every bit of whitespace removed, but the lists keep entries such as "username: ", "user name: " and "admin: ", and `contains` compares them exactly. "password:" and "username:" happen to have unspaced twins in the lists, but "admin: " has none. If a device prompts with "admin: " and rejects the password, it shows "admin: " again. The tag becomes "admin:", `loginInfoList.contains("admin:")` is false, and no error suffix matches, so `connect` returns true with a bogus tag.

I want one rule for "the last line" and one rule for "is this a prompt", used in every place that currently splits and compares. For the line, I split on either "\r" or "\n" and walk backwards to the first piece that is not blank after `replaceBlank`. That gives the last visible line, whitespace removed, case kept. If nothing is visible it returns "", which is what the present code produces for "" or "\r\n", but not for "\r" alone, where its split yields an empty array and the indexing throws. For the match, I strip each list entry with `replaceBlank` and test equality with the already-stripped line. That makes "admin: " and "user name: " equal to "admin:" and "username:".

I considered simply adding "admin:" to `usernameList`. I decided against it. `checkName` walks `loginInfoList` with `endsWith` on raw text, and the order of those entries decides which prompt wins. New unspaced entries would change what the probe returns and which branch of `connect` runs. Stripping at comparison time leaves the lists, their order and `checkName` alone. The suffix checks against `loginErrList` also stay as they are, because that list already carries unspaced forms for them.

Splitting on "\r|\n" rather than "\r\n" matters because devices mix endings. A lone "\r" before the prompt, a "\r\n" after it, and bare "\n" should all be treated as breaks. Empty pieces between "\r" and "\n" are harmless because the backwards walk skips blanks.

There are three call sites. The password-prompt check uses the new line helper, lower-cases it, and uses the prompt matcher for `psdList`, `loginErrList` and `usernameList`. Every non-password outcome there still disconnects and returns false, so only the genuine prompt case changes. The tag extraction uses the helper without lower-casing, so a tag like "Router#" keeps its case for MyTimerTask. The check of the tag against `loginInfoList` uses the matcher on `tag.toLowerCase()`. The comments that describe taking the last carriage-return line and storing the last line as the tag have to change to say last non-blank line. The note on lower-case prompts should also say that stripped output is compared with stripped prompts.

Some edges stay as they are. If `readUntil()` returns null, splitting it throws inside the outer try, as `psdInfo.split` does today, so the link is closed and false comes back. For "\r\nPassword: ", the old and new paths both give "password:". For "Welcome\r\nRouter# ", both give "Router#". `getTag` and `getTelnet` are unchanged, so MyTimerTask still reads the tag and the client the same way.

A test should pin down the line helper with "Welcome\r\nRouter# ", "Welcome\nRouter# \r\n", "admin\nPassword: \r\n", "" and "\r\n". It should expect "Router#", "Router#", "Password:", "" and "". The matcher should accept "admin:" and "username:" against `usernameList` and reject "router#". A scripted stream test of `connect` that answers "admin: " after a wrong password should see false.

To compare both behaviours on two inputs: for the password step, "admin\nPassword: \r\n" now fails as not supported and will send the password. For the final check, "Login incorrect-free\r\nadmin: " now succeeds with tag "admin:" and will disconnect and return false.

@@ -3,7 +3,8 @@
  * connection through getLoginInfo; checkName reads until the output ends with a known username,
  * password or login-error string, and the probe is then closed. A second connection answers that
  * prompt: username then password, or just the password, with each reply checked against the prompt
- * lists. On success, the last line of output with its whitespace removed is stored as tag, which
+ * lists. On success, the last non-blank line of output with its whitespace removed is stored as
+ * tag, which
  * MyTimerTask later writes back. Reading during login uses the readUntil variants; after login,
  * sending uses the base class loop.
  */
@@ -33,6 +34,8 @@
 	private int timeout;
 	/**
 	 * All prompt strings are lower case because they are compared against lower-cased output.
+	 * Where that output has had its whitespace removed, the prompts are stripped the same way
+	 * before comparing, so spaced entries such as "admin: " still match.
 	 */
 	private List<String> usernameList = new ArrayList<String>();
 	private List<String> psdList = new ArrayList<String>();
@@ -142,17 +145,17 @@
 				psdInfo = this.readUntil();
 
 				logger.debug("psdInfo" + psdInfo);
-				String[] infos = psdInfo.split("\r");
-				// Takes the last carriage-return line, lower-cased, with whitespace removed:
-				// "\r\nPassword: " becomes "password:", which is in psdList.
-				String info = replaceBlank(infos[infos.length - 1].toLowerCase());
+				// Takes the last non-blank line, lower-cased, with whitespace removed: both
+				// "\r\nPassword: " and "admin\nPassword: \r\n" become "password:".
+				String info = lastLine(psdInfo).toLowerCase();
 				// Anything but a password prompt, whether an error, a repeated username prompt or
-				// unknown text, closes the link and fails.
-				if (!this.psdList.contains(info)) {
-					if (this.loginErrList.contains(info)) {
+				// unknown text, closes the link and fails. Prompts are compared without their
+				// whitespace, as the line is.
+				if (!matchesPrompt(this.psdList, info)) {
+					if (matchesPrompt(this.loginErrList, info)) {
 						this.telnet.disconnect();
 						return false;
-					} else if (this.usernameList.contains(info)) {
+					} else if (matchesPrompt(this.usernameList, info)) {
 						this.telnet.disconnect();
 						return false;
 					} else {
@@ -179,14 +182,13 @@
 			}
 			String loginResult = this.readUntil();
 			logger.debug("loginResult=" + loginResult);
-			String[] tags = loginResult.split("\r");
-			// The last line becomes the prompt tag: "Welcome\r\nRouter# " gives "Router#".
-			String tag = tags[tags.length - 1];
-			tag = replaceBlank(tag);
+			// The last non-blank line becomes the prompt tag: "Welcome\r\nRouter# " and
+			// "Welcome\nRouter# \r\n" both give "Router#".
+			String tag = lastLine(loginResult);
 			logger.debug("<tag>" + tag + "</tag>");
 			// If the last line is still a prompt or ends in an error, the credentials were
 			// rejected.
-			if (this.loginInfoList.contains(tag.toLowerCase())) {
+			if (matchesPrompt(this.loginInfoList, tag.toLowerCase())) {
 				logger.debug("username or psd wrong!");
 				this.telnet.disconnect();
 				return false;
@@ -362,6 +364,34 @@
 		String after = m.replaceAll("");
 		return after;
 	}
+
+	/**
+	 * Returns the last line of output that is not blank, with its whitespace removed. Lines may
+	 * end in "\r", "\n" or both; output with no visible text gives an empty string.
+	 */
+	private static String lastLine(String output) {
+		String[] lines = output.split("\r|\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = replaceBlank(lines[i]);
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether line, already stripped of whitespace, equals one of the prompts once its
+	 * whitespace is removed too, so that "admin: " and "user name: " are recognised.
+	 */
+	private static boolean matchesPrompt(List<String> prompts, String line) {
+		for (String prompt : prompts) {
+			if (replaceBlank(prompt).equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public boolean getFlag() {
